The rule that a Google Play prompt appears only once is written out in full for the gift, in-game and per-device-type prompts, and the guide overlay check repeats the same flag handling with other variable names. The app-open path also tests the gift flag itself, although the gift prompt already does so. A fix to one copy can easily miss the others. We want the once-only rule and the prompt display each kept in a single place. Users must notice nothing: saved keys and values, the timing of each prompt and all public methods stay as they are.

Three methods in this class do the same job with a different preference key. Each reads a string, and if it is empty sets a local gp to "1", stores it, fetches the current activity from AppManager and, when there is one, shows a GoGooglePlayDialog through XPopup. Only the key differs: GO_GOOGLE_PLAY, GO_GOOGLE_PLAY_UNITY, or GO_GOOGLE_PLAY_SELF_DEVICE joined by an underscore to productSecondLevelType.

isShowGuideView has the first half of that again. It reads GAME_GUIDE + tag, and on an empty value sets isShow to true, sets mTag to "1" and stores it. It opens no dialog, but the question it answers is the same: is this the first time this key is asked about, and if so, remember it. The mutable locals gp, mTag and isShow carry no information beyond that; each holds a constant or a yes/no that could be returned directly.

showOpenAppShowGoPl is a quieter form of the same thing. It counts the open, reads GO_GOOGLE_PLAY, and calls isShowGiftGoGooglePlay only if that flag is empty and getOpenAppCount() is at least 3. The gift method then reads the very same key and does nothing unless it is empty. The outer test can never change the result, and it spreads knowledge of the gift flag over two methods.

The cost of leaving this is in maintenance. The order of steps matters, because the flag is stored before the activity is looked up, so a call made with no current activity still uses up the one chance. That may or may not be what one would design today, but it has to be the same for every prompt, and with three copies it stays the same only as long as everyone edits all three. The same goes for the popup options, such as autoOpenSoftInput(false).

I split the shared behaviour into two private methods rather than one. markFirstUse takes a key, returns false if something is already stored under it, and otherwise stores "1" and returns true. showGoGooglePlayOnce calls it and, on true, does the activity lookup and the popup. A single method that always showed the dialog would leave isShowGuideView with its own copy of the flag handling, while a single flag method would leave the popup code in triplicate. Two small pieces cover all four cases without a boolean parameter or a callback.

Moving the flags to putBoolean is tempting, since "1" is only a marker, but I leave it alone. Installed apps already hold strings under these keys, and getBoolean on a key that holds a string throws a ClassCastException. The stored value therefore remains the string "1", and emptiness remains the test. The keys are also built exactly as before, including the missing separator in the guide key, so nobody sees a prompt or a guide a second time after updating.

Take showGoGoogleSelfDevicePlay(5) on a fresh install. Today it reads "Self_DEVICE_5", gets "", stores "1" and shows the dialog if an activity is current; a second call reads "1" and stops. With the shared method the key "Self_DEVICE_5" is built once and passed on, markFirstUse stores "1" and returns true, and the dialog follows under the same condition; the second call gets false. Type 6 still has its own key and its own single chance. Likewise isShowGuideView("room") uses "game_guideroom" and gives true and then false, both now and afterwards.

For the app-open path, suppose the count reaches 3 and the gift flag is empty. Today the outer test passes and the gift method shows the prompt. Afterwards the count test alone passes and the gift method makes the same decision. If the flag already holds "1", today the outer test blocks the call; afterwards the call goes through and markFirstUse returns false, so nothing is stored and nothing is shown. Below three opens the gift method is not reached either way. The only difference is where the flag is read, and setOpenAppCount still runs first every time.

The public methods keep their names and parameters, since other parts of the app rely on them: ImGroupMsgFragment calls isShowGiftGoGooglePlay with a winning type, and BaseControlFragment2 calls showGoGoogleSelfDevicePlay with the product's second-level type. The existing comments on the separate keys and on storing the flag before the activity check still hold, so they stay. No import changes are needed, because the dialog code uses the same classes as before.

A test should pin the flag behaviour more than the popup. With an empty preferences file, the first isShowGuideView call for a tag returns true, the second returns false, and another tag still returns true. With no current activity, each prompt method should leave "1" under its own key and leave the other keys empty. For the app-open path, two calls should leave the gift key empty and the third should set it, and a gift key that is already set should survive further opens unchanged.

@@ -218,10 +218,27 @@
         // GO_GOOGLE_PLAY is set to "1" before the activity check, so if no activity is current the
         // chance is used up without a dialog, and every later call finds the flag and does
         // nothing.
-        String gp = sp.getString(GO_GOOGLE_PLAY, "");
-        if (TextUtils.isEmpty(gp)) {
-            gp = "1";
-            sp.edit().putString(GO_GOOGLE_PLAY, gp).apply();
+        showGoGooglePlayOnce(GO_GOOGLE_PLAY);
+    }
+
+    /**
+     * Returns true only while nothing is stored under the key, and stores "1" there in that same
+     * call, so each key gives true once.
+     */
+    private boolean markFirstUse(String key) {
+        if (!TextUtils.isEmpty(sp.getString(key, ""))) {
+            return false;
+        }
+        sp.edit().putString(key, "1").apply();
+        return true;
+    }
+
+    /**
+     * Shows the dialog on the current activity at most once per key; the key is marked as used
+     * even when there is no current activity.
+     */
+    private void showGoGooglePlayOnce(String key) {
+        if (markFirstUse(key)) {
             BaseActivity baseActivity = AppManager.getInstance().getCurrentActivity();
             if (baseActivity != null) {
                 new XPopup.Builder(baseActivity)
@@ -234,17 +251,7 @@
     public void showGoGooglePlay() {
         // Same once-only pattern as isShowGiftGoGooglePlay, but tracked under its own key, so it
         // is independent of the gift flag.
-        String gp = sp.getString(GO_GOOGLE_PLAY_UNITY, "");
-        if (TextUtils.isEmpty(gp)) {
-            gp = "1";
-            sp.edit().putString(GO_GOOGLE_PLAY_UNITY, gp).apply();
-            BaseActivity baseActivity = AppManager.getInstance().getCurrentActivity();
-            if (baseActivity != null) {
-                new XPopup.Builder(baseActivity)
-                        .autoOpenSoftInput(false)
-                        .asCustom(new GoGooglePlayDialog(baseActivity)).show();
-            }
-        }
+        showGoGooglePlayOnce(GO_GOOGLE_PLAY_UNITY);
     }
 
     /**
@@ -253,31 +260,14 @@
     public void showGoGoogleSelfDevicePlay(int productSecondLevelType) {
         // For example type 5 uses the key "Self_DEVICE_5"; as in the other dialogs, the flag is
         // stored before checking for a current activity.
-        String gp = sp.getString(GO_GOOGLE_PLAY_SELF_DEVICE + "_" + productSecondLevelType, "");
-        if (TextUtils.isEmpty(gp)) {
-            gp = "1";
-            sp.edit().putString(GO_GOOGLE_PLAY_SELF_DEVICE + "_" + productSecondLevelType, gp).apply();
-            BaseActivity baseActivity = AppManager.getInstance().getCurrentActivity();
-            if (baseActivity != null) {
-                new XPopup.Builder(baseActivity)
-                        .autoOpenSoftInput(false)
-                        .asCustom(new GoGooglePlayDialog(baseActivity)).show();
-            }
-        }
+        showGoGooglePlayOnce(GO_GOOGLE_PLAY_SELF_DEVICE + "_" + productSecondLevelType);
     }
 
     public boolean isShowGuideView(String tag) {
-        boolean isShow = false;
         // The tag is appended with no separator, e.g. "room" gives "game_guideroom"; only the
         // first call per tag returns true, and that same call marks it seen, so a caller that
         // ignores the true result never gets it again.
-        String mTag = sp.getString(GAME_GUIDE + tag, "");
-        if (TextUtils.isEmpty(mTag)) {
-            isShow = true;
-            mTag = "1";
-            sp.edit().putString(GAME_GUIDE + tag, mTag).apply();
-        }
-        return isShow;
+        return markFirstUse(GAME_GUIDE + tag);
     }
 
 
@@ -356,8 +346,7 @@
         // Counts this open first, so the third call sees 3; then, if the gift flag is still empty,
         // isShowGiftGoGooglePlay shows the dialog and sets the flag, and later opens skip it.
         setOpenAppCount();
-        String showGp = sp.getString(GO_GOOGLE_PLAY, "");
-        if (TextUtils.isEmpty(showGp) && getOpenAppCount() >= 3) {
+        if (getOpenAppCount() >= 3) {
             isShowGiftGoGooglePlay("");
         }
     }
